When a monitor-list response contains an entry that cannot be read, `MonitorListProcessor` reports a generic error, but the entries before the bad one have already gone into the list the caller passed in. The caller then holds part of a response that was declared failed, and a later load into the same list would show those monitors twice. A response that fails to parse should leave the caller's list exactly as it was. The error message, the custom-role filtering, the order of entries and the result for a fully readable response should not change.

The loop in `process()` does two jobs at once. For each index of the `data` array it reads `id`, `name` and `type`, and unless the role check excludes the entry it immediately calls `monitorsList.add` on the list that the caller passed to the constructor. If anything throws partway through, control jumps to the `catch (e: Exception)` block, which emits a generic message on `errorMessage`. Nothing there takes back what was already added, and the comment in that block even says that entries already appended are kept.

An exception in the middle of the loop is easy to produce from the data. `optJSONObject(index)` returns null when the element is not an object, for instance a JSON null or a bare string. The next line calls `optString("id")` on that result, which throws a `NullPointerException`. A missing field is a different case, because `optString` returns an empty string for it and the loop carries on.

Take an empty list, a user without a custom role, and a `data` array holding an object with id "1", a null, and an object with id "3". Under the present lines, monitor "1" is added, the null element throws, and `errorMessage` receives the generic error. The list now has one entry although the response was reported as failed. With the new lines, the same input emits the same error, and the list is still empty.

The leftover entry matters because the list belongs to the caller. `NavigationViewModel` passes `monitorsData` into the constructor, and if that list outlives a single call, a retry that succeeds would add monitor "1" a second time. The comment after the loop also says that the size check covers everything the list held before `process()`. A leftover from a failed response would therefore probably make a later, empty response look as if it had data. Whether `monitorsData` really is reused between loads still has to be checked, but the processor should not depend on the answer.

My fix is to separate reading from appending. A private function, `parseMonitors`, takes the `JSONArray` and builds a new list of `MonitorDetails`, and `process()` calls `monitorsList.addAll` with the result. Since the argument is evaluated before `addAll` runs, an exception during parsing reaches the `catch` block before the caller's list is touched. The function needs an import of `org.json.JSONArray`, which belongs to the same library as the `JSONObject` already imported.

I considered two other ways. Remembering the list's size at the start and trimming back to it in the `catch` block would also work, but the caller would briefly hold entries that are then withdrawn, and the cleanup would sit far from the code that made it necessary. Skipping unreadable elements and keeping the rest would turn a reported error into a silently shortened list. That is a different decision about what the user sees, so I keep the present rule that one unreadable entry fails the whole response.

The role check moves along with the loop, and I simplify it on the way. Today `isCustomRoleUser()` is tested twice in a row, with `getWriteAccessForMonitorType` inside, and an `else` branch repeats the same `add` call. The single condition says that an entry is kept if the user has no custom role or has write access to its type. For a custom-role user with write access to only one of two types in the array, both versions keep exactly that one entry. The write-access function is still called only for custom-role users, because `||` stops at a true left side.

Nothing changes for a readable response. Entries are collected in array order and appended after whatever the list already held, so two earlier entries plus three parsed ones still give five, in the same order. An object without an `id` is still added with a blank one. Two comments do become incomplete or false, namely the file header and the one in the `catch` block, so both need to state the new guarantee.

A test should pass in a list that already holds one entry, together with a response whose second element is null. It should assert that the list still holds only that entry and that `errorMessage` emits. A second test should use the same starting list with a readable array and check the size and order afterwards. A third should cover a custom-role user with a mix of permitted and forbidden types, since that condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Parses a monitor-list response into MonitorDetails entries, appends them to the caller's list,
  * and reports the outcome on muteAlertMonitorsListFlow. Entries come from the "data" array, and
- * custom-role users keep only monitor types they have write access to. Parse exceptions go to
- * errorMessage instead of the list flow.
+ * custom-role users keep only monitor types they have write access to. The caller's list is
+ * extended only once the whole array has been read. Parse exceptions go to errorMessage instead
+ * of the list flow and leave the caller's list as it was.
  */
 package com.adventnet.webmon.android.ui.navigation
 
@@ -10,6 +11,7 @@
 import com.adventnet.webmon.android.ui.composables.getWriteAccessForMonitorType
 import com.adventnet.webmon.android.util.ResponseState
 import com.adventnet.webmon.android.util.getErrorMessage
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -18,6 +20,25 @@
     private val monitorListResponse: Response<String>,
     private val monitorsList: MutableList<MonitorDetails>
 ) {
+    // Reads the whole array into a new list, in array order. monitorsList is not touched here, so
+    // an entry that cannot be read throws before the caller's list has changed.
+    private fun parseMonitors(jsonArray: JSONArray): List<MonitorDetails> {
+        val parsedMonitors = mutableListOf<MonitorDetails>()
+        for (index in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(index)
+            // optString returns empty strings for absent fields, so entries can still
+            // be added with a blank id, name or type.
+            val monitorId = jsonObject.optString("id")
+            val monitorName = jsonObject.optString("name")
+            val monitorType = jsonObject.optString("type")
+            // Custom-role users only get monitor types they have write access to
+            if (!model.zPreferenceUtils.isCustomRoleUser() || getWriteAccessForMonitorType(monitorType)) {
+                parsedMonitors.add(MonitorDetails(monitorId, monitorName, monitorType = monitorType))
+            }
+        }
+        return parsedMonitors
+    }
+
     suspend fun process() {
         try {
             if (monitorListResponse.isSuccessful && !monitorListResponse.body().isNullOrEmpty()) {
@@ -27,24 +48,8 @@
                 // like an empty array.
                 val jsonArray = jsonObject.optJSONArray("data")
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    for (index in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.optJSONObject(index)
-                        // optString returns empty strings for absent fields, so entries can still
-                        // be added with a blank id, name or type.
-                        val monitorId = jsonObject.optString("id")
-                        val monitorName = jsonObject.optString("name")
-                        val monitorType = jsonObject.optString("type")
-                        // Custom-role users only get monitor types they have write access to
-                        if (model.zPreferenceUtils.isCustomRoleUser()) {
-                            if(model.zPreferenceUtils.isCustomRoleUser()) {
-                                if(getWriteAccessForMonitorType(monitorType))
-                                    monitorsList.add(MonitorDetails(monitorId, monitorName,monitorType = monitorType))
-
-                            }
-                        }else{
-                            monitorsList.add(MonitorDetails(monitorId, monitorName, monitorType = monitorType))
-                        }
-                    }
+                    // Parsing finishes before anything is appended, so a failed response adds nothing.
+                    monitorsList.addAll(parseMonitors(jsonArray))
                 }
                 // The size check covers the whole passed-in list, so entries it held before
                 // process() count too; for example, two earlier entries plus zero parsed still
@@ -66,8 +71,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception, including malformed JSON, emits a generic error on errorMessage,
-            // emits nothing on muteAlertMonitorsListFlow, and keeps any entries already appended.
+            // Any exception, including malformed JSON, emits a generic error on errorMessage and
+            // emits nothing on muteAlertMonitorsListFlow. A parse failure leaves monitorsList as
+            // it was passed in.
             val errorMessage = model.instance.context.getString(R.string.s247_error_start_stop)
             model.errorMessage.emit(errorMessage)
         }
